The counter watcher crashes with a ClassCastException as soon as the counted field has a change listener that is not a NoOpTextChangeListener. It also fails with a NullPointerException if a NoOpTextChangeListener has no owner. In both cases a keystroke takes down the screen, and the field is never styled as over or under its limit. Any kind of listener should work. The field should be styled through the listener's owner when there is one, and through the field the watcher was created for otherwise. The text-change callback should still fire after styling, and existing NoOpTextChangeListener setups should behave exactly as they do now.

In onTextChanged the watcher first refreshes the counter with updateCountText(s.length()), then checks whether this.count.onTextChangeListener is non-null. If it is, it casts the listener straight to EditTextCount.NoOpTextChangeListener and calls getOwner() to find which EditTextCount to style. The comment above the check admits the weakness: any other listener type throws ClassCastException. If getOwner() returns null, the first dereference, textCount.msgErrorTextView, throws instead. Both failures happen inside a TextWatcher callback, so typing into the field is enough to crash.

The root cause is that a single cast is used both to decide whether styling applies and to find the target. The EditTextCount constructor registers the watcher as new EditTextCountWatcher(this), so the watcher already holds the field it drives. That field is the natural target whenever the listener cannot name a different owner. I plan to move the lookup into a small private method. It takes the owner from a NoOpTextChangeListener when that owner is non-null, and returns this.count in every other case. onTextChanged then uses its result in place of the inline cast. The rest of the method needs no changes: error-view visibility, the colour switch, applyMaxLength, the counterEnabled bookkeeping and the textChangeListener callback all read from textCount.

I considered a narrower fix that returns early when the listener is not a NoOpTextChangeListener. That would stop the crash but leave those fields without the over-limit colour or the error message, and it would swallow the callback. That only turns a crash into silent misbehaviour. Another option is to read the owner always from this.count and ignore getOwner(), but that would change where styling goes for existing NoOpTextChangeListener setups, whose owner may be a different EditTextCount. Falling back only when no owner is available keeps today's behaviour for every case that currently works.

Inside the helper I read the listener into a plain Object before the instanceof test. The instanceof and cast to the nested NoOpTextChangeListener type then compile whatever the field's declared type is. The cast already compiles today, so the nested type is reachable from this package. I keep the outer null check on onTextChangeListener as it is. Styling still happens only when some listener is set, as the header describes. I change only the header's wording about whose owner is styled, and I replace the in-method comment about ClassCastException, which would otherwise be false.

Here is an example. Take a field whose listener is some other implementation, with maxChar 3, and the text becoming "hello". Today updateCountText(5) runs, and then the cast throws ClassCastException before anything is styled or the callback runs. With the helper, textCount is this.count. Since 5 > 3, countView gets R.color.error, msgErrorTextView (if present) becomes visible with the formatted edit_text_warning for 3, counterEnabled becomes false, and textChangeListener is invoked. Now take a NoOpTextChangeListener whose owner is another EditTextCount, with text "abc" and maxChar 3. Both versions style that owner. Since 3 is not greater than 3, the else branch runs on the first edit, setting body_text_3, calling applyMaxLength and setting counterEnabled to true.

Some edge cases. A NoOpTextChangeListener returning null from getOwner() used to end in a NullPointerException and now styles this.count. With no listener at all, the outer check still skips styling and the callback, as before. The textChangeListener consulted is the resolved owner's, which matches the current code for the NoOp case. For the fallback case it is this.count's own callback, which is the only sensible one to use.

A test should attach a watcher to an EditTextCount whose onTextChangeListener is a non-NoOp implementation. It should type past maxChar and assert no exception, the error colour on countView, a visible msgErrorTextView and one callback invocation. It should then type back to exactly maxChar characters and assert the normal colour and counterEnabled true. A second case should use a NoOpTextChangeListener with a null owner, and a third should confirm that a NoOpTextChangeListener with a distinct owner still styles that owner and not the field.

@@ -1,7 +1,9 @@
 /*
  * Drives the counter of an EditTextCount from its text. The count is refreshed on every change.
- * With a change listener set, the listener's owner is styled as over or under its maxChar limit
- * before its TextChangeCallback is told, using colours taken from the owner's context field.
+ * With a change listener set, the owner is styled as over or under its maxChar limit before its
+ * TextChangeCallback is told, using colours taken from the owner's context field. The owner is the
+ * EditTextCount a NoOpTextChangeListener belongs to; for any other listener, or one without an
+ * owner, it is the EditTextCount this watcher was created for.
  */
 package com.obtelio.mobile.bud.common;
 
@@ -25,11 +27,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         this.count.updateCountText(s.length());
-        // Only a NoOpTextChangeListener is expected here; the cast to reach its owner throws
-        // ClassCastException for any other type.
+        // Any listener type is accepted: the owner comes from a NoOpTextChangeListener when it
+        // has one, and is this watcher's own EditTextCount otherwise.
         if (this.count.onTextChangeListener != null) {
-            // The listener belongs to an EditTextCount; that owner is updated
-            EditTextCount textCount = ((EditTextCount.NoOpTextChangeListener) this.count.onTextChangeListener).getOwner();
+            EditTextCount textCount = resolveOwner();
             // The error view is hidden on every edit and shown, with its text, only when the limit
             // is exceeded.
             if (textCount.msgErrorTextView!=null)textCount.msgErrorTextView.setVisibility(View.GONE);
@@ -58,4 +59,18 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Returns the EditTextCount to style for the current listener. A NoOpTextChangeListener
+     * names its owner; any other listener, or a NoOpTextChangeListener without an owner, falls
+     * back to the EditTextCount this watcher drives.
+     */
+    private EditTextCount resolveOwner() {
+        Object listener = this.count.onTextChangeListener;
+        if (listener instanceof EditTextCount.NoOpTextChangeListener) {
+            EditTextCount owner = ((EditTextCount.NoOpTextChangeListener) listener).getOwner();
+            if (owner != null) return owner;
+        }
+        return this.count;
+    }
 }
